In the pairing rounds of this review game, every wrong answer gets the same response: a voice, a sound, a wobble, and the drag hint after the usual wait. A child who keeps missing with the same control learns nothing new and can only guess again. From the second miss on the same control, the game should help more. It should speak that control's words with its blocks shining, draw attention to the matching target, and bring the drag hint sooner. First misses, correct answers and other controls should behave as they do today.

The wrong-answer action treats every miss alike. It plays the wrong$ voice and one of two random sounds, wobbles the dragged control, and calls stop() when the wobble ends. Nothing records that the miss happened, so a fifth miss on a control looks exactly like the first. The hint is equally flat: createHintAction ignores its two arguments and always returns delayRun(this::hintNext, 2).

The file already has better teaching material, but it comes out at the wrong moment. The correct-answer action reads the blocks stored on the control, builds a voice name from each, plays them in order and shines each block on its cue. So a child hears the words only after placing the control correctly. The child who cannot place it is the one who would gain most from hearing them.

The first thing I need is a memory of misses per control. I key it by the control's tag, because the tag is already the number that ties a control to its target through findTargetFor. A map from tag to count is enough, and it is created afresh in startLevel, next to the move sound setup, so no round inherits counts from an earlier one. A single counter for the whole round would be simpler, but it would give help on a new control because of trouble with the previous one.

The threshold is two. One miss is often just a slip of the finger, and the existing voice and wobble answer that well. A second miss on the same control suggests the child does not know the answer. I keep the help on for every miss after that, since turning it off again at the third would be odd.

The help itself is a short sequence. The control wobbles as before, then the game waits for the voices to go quiet, speaks the words with their blocks shining, and wobbles the matching target. Only then does it call stop(). The waiting step matters: the wrong-answer voice starts before the wobble, so the words could otherwise talk over it. The correct-answer action already calls runWhenIdle just before stopping, in the same kind of action, so I use it the same way.

To speak the words in two situations I move the existing code into one helper instead of copying it. The helper takes the blocks and something to run at the end. For a correct answer that ending is still shineAll, so the blocks stay lit. For help it is the step that points out the target, because leaving the blocks marked as solved after a wrong answer would send the wrong message. The name building, the 0.1 entries and the listener keep their order, so a correct pairing sounds and looks as it does now.

An empty block list needs care. The correct-answer path passes whatever list it finds to playEffectNames and does not wait for the group before it stops, so an empty group does no harm there. The help path does wait for it, and I cannot assume that an empty group ever reports its end. If it did not, stop() would never be called and the round would probably hang. So when a control has no blocks, the help goes straight to the target.

The target lookup can also come back null. The pointing step then runs its follow-up at once, so the action ends in every case. That is the rule I hold the whole sequence to: each branch reaches stop() exactly once.

For pointing at the target I use RotationWobble, which already runs on a BoneSlotEntity here and reports when it ends. Dimming the other targets would be a stronger cue, but it means knowing what alpha to restore them to, and some may already hold a paired control. A wobble leaves nothing to restore. I still want to see on screen that it reads well on a target, since here it is used only on controls.

The hint delay drops from 2 to 1 once the current control qualifies for help. createHintAction keeps working from lastTarget, which can still be null, so the check treats null as a control without misses. I keep the delay an int, the type of the literal passed today. The stage probably asks for a new hint action each time it arms the hint. If it builds one only once, the wait stays at 2 and the rest of the help still works, but that has to be checked.

Take a control with tag 3 whose two blocks hold the values "abc" and "xyz". Today a first and a second miss both give the voice, the sound, the wobble and stop(), with the hint at 2. With the new behaviour the first miss makes the count 1, which is below 2, so the result is the same. The second makes it 2: after the wobble the game plays "bc_$" and "yz_$", shines block 0 and then block 1, wobbles the target with tag 3, and stops. The hint for that control then comes after 1.

If the child then pairs tag 3 and meets tag 5, the count for 5 is absent and reads as 0. Its first miss gets only the plain response and its hint waits the full 2. I don't clear the count for 3 on success, because once the next control is on the shelf, the hint looks at that one.

The cost is time. A helped miss holds the action open for as long as the words and the second wobble last, and the stage probably accepts no new drag until stop(). I think that is right, because the child should listen before trying again, but the pause should be felt on a device with the longest word list. The move sound still stops at once, since that call sits outside the wobble's callback.

A test should pin down the count and the ending. One miss must neither play words nor shorten the hint; two misses on one tag must do both; one miss on each of two tags must do neither. A control without blocks and one without a matching target must each still reach stop() once. A correct pairing should still end with every block given its shine attachment, and a helped miss should not. Several comments tie the voice names or the fixed hint wait to the present flow, so I bring those into line as well.

@@ -5,8 +5,9 @@
  * bone and play its round animations. Each round picks a layout number from its level, builds
  * blocks under every control slot from roundWords, and brings controls onto the shelf one at a
  * time in the order of a per-round queue. A correct pairing moves the next queued control in or
- * ends the stage, and a wrong one wobbles the control. A background autoPlay loop keeps gesturing
- * from the pending control to a target.
+ * ends the stage, and a wrong one wobbles the control. Repeated misses on one control also speak
+ * its words, wobble the matching target and bring the drag hint sooner. A background autoPlay loop
+ * keeps gesturing from the pending control to a target.
  */
 package com.obmebex.ai.obteno.game.review.game157;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -200,6 +202,22 @@
          * right or wrong.
          */
         private ManagedSound moveSound;
+
+        /**
+         * Number of wrong pairings of one control from which the child gets extra help.
+         */
+        private static final int MISSES_BEFORE_HELP = 2;
+        /**
+         * Wait before the drag hint, normally and for a control that already needs help.
+         */
+        private static final int HINT_DELAY = 2;
+        private static final int HELP_HINT_DELAY = 1;
+
+        /**
+         * Wrong pairings so far in this round, keyed by the control's tag. A control that has not
+         * been missed has no entry.
+         */
+        private Map<Integer, Integer> misses;
 
         private final int level;
 
@@ -308,8 +326,9 @@
 
         private Action createHintAction(BoneSlotEntity control, BoneSlotEntity target) {
             // The control and target passed in are not consulted; the hint always works from
-            // lastTarget, 2 units after the action starts.
-            return delayRun(this::hintNext, 2);
+            // lastTarget, and comes sooner once that control has been missed repeatedly.
+            int delay = needsHelp(lastTarget) ? HELP_HINT_DELAY : HINT_DELAY;
+            return delayRun(this::hintNext, delay);
         }
 
         private Action createIntroAction() {
@@ -377,23 +396,100 @@
         }
 
         /**
-         * Plays a wrong-answer voice and a random sound, wobbles the dragged control, and stops
-         * the stage once the wobble ends.
+         * Counts the miss, plays a wrong-answer voice and a random sound, and wobbles the dragged
+         * control. The action stops once the wobble ends, or, for a control that has been missed
+         * repeatedly, once the extra help that follows the wobble has ended.
          */
         private Action createWrongAnswerAction(BoneSlotEntity control, BoneSlotEntity target) {
             return new TimedFunctionAction() {
                 @Override
                 public void execute() {
+                    countMiss(control);
                     playEffectNamed("c_game157_game1_wrong$_yangyang");
                     createSoundNamed(RandomUtil.pickFrom(new String[]{"wrong_answer_13", "wrong_answer_16"}));
-                    RotationWobble.wobble(control).setTask(() -> stop());
+                    RotationWobble.wobble(control).setTask(() -> {
+                        if (needsHelp(control)) {
+                            // Lets the wrong-answer voice finish before the words are spoken.
+                            runWhenIdle(() -> giveHelp(control, () -> stop()));
+                        } else {
+                            stop();
+                        }
+                    });
                     moveSound.stop();
                 }
             };
         }
 
-        /**
-         * The index string is the entry name added in the correct-answer action ("0", "1", ...),
+        private void countMiss(BoneSlotEntity control) {
+            misses.merge((Integer) control.getTag(), 1, Integer::sum);
+        }
+
+        /**
+         * False for null, so it can be asked about lastTarget before any control is on the shelf.
+         */
+        private boolean needsHelp(BoneSlotEntity control) {
+            return control != null
+                    && misses.getOrDefault((Integer) control.getTag(), 0) >= MISSES_BEFORE_HELP;
+        }
+
+        /**
+         * Speaks the control's words, then points out its target. A control without blocks has
+         * nothing to speak, so it goes straight to the target. The action always runs at the end.
+         */
+        private void giveHelp(BoneSlotEntity control, Runnable action) {
+            List<BoneSlotEntity> blocks = blocksOf(control);
+            if (blocks.isEmpty()) {
+                pointOutTarget(control, action);
+            } else {
+                playWords(blocks, () -> pointOutTarget(control, action));
+            }
+        }
+
+        /**
+         * Wobbles the target that belongs to the control and runs the action when the wobble ends,
+         * or at once when no target carries the same number.
+         */
+        private void pointOutTarget(BoneSlotEntity control, Runnable action) {
+            BoneSlotEntity match = findTargetFor(control);
+            if (match == null) {
+                action.run();
+            } else {
+                RotationWobble.wobble(match).setTask(() -> action.run());
+            }
+        }
+
+        /**
+         * Unchecked cast that relies on startLevel having stored a List<BoneSlotEntity> under
+         * ATTACHMENT for this control.
+         */
+        private List<BoneSlotEntity> blocksOf(BoneSlotEntity control) {
+            return (List<BoneSlotEntity>) control.get(ViewState.ATTACHMENT);
+        }
+
+        /**
+         * Plays the voices of the blocks in sequence, each block shining on its cue, and runs the
+         * action once the whole audio group ends.
+         */
+        private void playWords(List<BoneSlotEntity> blocks, Runnable action) {
+            // Each name is the block's stored skin value without its first character, plus
+            // "_$"; a value of "abc" gives "bc_$".
+            List<String> names = new ArrayList<>();
+            blocks.forEach(i -> names.add(((String) i.get(ViewState.VALUE)).substring(1) + "_$"));
+
+            AudioGroup audioGroup = playEffectNames(names.toArray(new String[0])).setTask(() -> action.run());
+            // Gives audio i an entry named "i" at 0.1; the listener receives that name and
+            // shines block i, which relies on the group keeping the order of the names
+            // passed in.
+            for (int i = 0; i < blocks.size(); i++) {
+                audioGroup.getAudio(i).addEntry(String.valueOf(i), 0.1f);
+            }
+            audioGroup.addListener((audio, index) -> {
+                shine(blocks, audio, index);
+            });
+        }
+
+        /**
+         * The index string is the entry name added in playWords ("0", "1", ...),
          * so it is parsed back into a position in blocks.
          */
         private void shine(List<BoneSlotEntity> blocks, Audio audio, String index) {
@@ -425,24 +521,8 @@
                             "right_answer_38"
                     }));
 
-                    // Each name is the block's stored skin value without its first character, plus
-                    // "_$"; a value of "abc" gives "bc_$".
-                    List<String> a = new ArrayList<>();
-                    // Unchecked cast that relies on startLevel having stored a
-                    // List<BoneSlotEntity> under ATTACHMENT for this control.
-                    List<BoneSlotEntity> s = (List<BoneSlotEntity>) control.get(ViewState.ATTACHMENT);
-                    s.forEach(i -> a.add(((String) i.get(ViewState.VALUE)).substring(1) + "_$"));
-
-                    AudioGroup audioGroup = playEffectNames(a.toArray(new String[0])).setTask(() -> shineAll(s));
-                    // Gives audio i an entry named "i" at 0.1; the listener receives that name and
-                    // shines block i, which relies on the group keeping the order of the names
-                    // passed in.
-                    for (int i = 0; i < s.size(); i++) {
-                        audioGroup.getAudio(i).addEntry(String.valueOf(i), 0.1f);
-                    }
-                    audioGroup.addListener((audio, index) -> {
-                        shine(s, audio, index);
-                    });
+                    List<BoneSlotEntity> blocks = blocksOf(control);
+                    playWords(blocks, () -> shineAll(blocks));
 
                     // The stage stops only after the last queued control has been paired; until
                     // then each correct pair feeds the next control.
@@ -498,6 +578,9 @@
             // Fetched fresh for each level and set to loop until a pairing result stops it.
             moveSound = getMediaByName("move");
             moveSound.setLooping(true);
+
+            // Misses count within one round only.
+            misses = new HashMap<>();
 
             // Each queue is a fixed prefix followed by a shuffled tail; layout 3 gives 2, 5, then
             // 1, 3, 4 and 6 in random order, so its first two controls are always the same.
@@ -560,8 +643,7 @@
                     // built the same way. replaceAll changes every occurrence.
                     BoneSlotEntity b = sceneEntity.getBoneSlot(e.getSlotName().replaceAll("_control", "_" + (j + 1) + "_control"));
                     b.attachChild(f, e.getSlotName().replaceAll("_control", "_" + (j + 1) + "_facade"));
-                    // Stores the skin name on the slot so the correct-answer action can build
-                    // voice names from it.
+                    // Stores the skin name on the slot so playWords can build voice names from it.
                     b.put(ViewState.VALUE, skins[j]);
                     attachments.add(b);
                 }
